The location detail page always shows hard-coded sample text in its address header: one fixed string in portrait and another in landscape. Nothing outside the viewer can put a real address there, so the page can only ever show the placeholder. The viewer should accept the address to display and show it in both layouts. If the page is already showing, the header should update right away. Until an address is given, or after it is cleared with null, each layout should keep showing its current sample text, so existing screens look the same.

Today the detail address header is filled in two places. `setupHeader` handles portrait and `setupLandHeader` handles landscape. Each begins by passing a long literal string to `detailAddress.setText`, then sets colour, line count, size, margin and padding, and finishes with `invalidateDrawable`. The literals differ. The portrait one is laid out for two lines and the landscape one contains two line breaks, for its four-line limit. The viewer has no field or method through which anything else can supply the text, so the header can only ever show these samples.

The cause is that the displayed text is written straight into the setup code. The fix is to give the viewer a stored address and make both header methods read from it. A null address falls back to the sample that method used before. I give the viewer a `String addressText` field, null by default, and a private `resolveAddressText(String sample)` that returns the stored address when there is one and the given sample otherwise. I also move the two literals, character for character, into `PORTRAIT_SAMPLE_ADDRESS` and `LAND_SAMPLE_ADDRESS`. That way the header methods and the new public setter share the same fallback instead of keeping two copies of each string.

I considered having the setter just store the value and wait for the next `appear`. That does not work well. `appear` only calls the header methods when `isInitOrientation()` is true, so an address set after the page has appeared would not show until the next rotation. The public `setAddressText(String)` therefore stores the value and, if `detailAddress` already exists, sets the resolved text and calls `invalidateDrawable` itself. It picks the fallback with `isNotPortrait()`, the same test `appear` uses to choose between the two header methods.

I deliberately don't have the setter call `setupHeader` or `setupLandHeader` again. Those methods read `resources.getDimension`, and `resources` is only filled by `loadResources` on the init pass of `appear`. Calling them from a setter that may run earlier could therefore fail. Repeating the colour, size and margin setup is also pointless when only the text changes. Touching just the text keeps the setter independent of `resources`.

The main edge case is calling the setter before the views exist. The injected `detailAddress` is probably still null until the first orientation setup, so the setter only stores the value in that case. The stored text is then used when `setupHeader` or `setupLandHeader` runs, because both now call `resolveAddressText`. Passing null restores the sample for whichever layout is active. Nothing else in the header setup changes: line counts 2 and 4, the colours, the sizes, the margin point `(x, 18)` and the padding all stay as they are. The comment in `setupHeader` says it "shows its fixed text"; I reword it so it no longer claims the text is always fixed.

An example: with no call to the setter, portrait shows the same string as today, because `resolveAddressText(PORTRAIT_SAMPLE_ADDRESS)` returns the sample unchanged. Landscape likewise still shows its string with the two `\n` breaks. If a caller sets "Road 1" before the page appears, portrait renders "Road 1" within its two-line limit. After a rotation, landscape renders the same "Road 1" with four lines allowed, instead of the landscape sample. If the caller then passes null while in landscape, the header goes straight back to the landscape sample.

Callers are not affected. The page aspect only refers to the viewer's class, and the viewer aspect builds an inject listener from an instance. Neither depends on the header text or on any member I rename, and I rename nothing. The setter is purely additive.

A test should pin down four things. Without the setter, both orientations show their original samples. A value set before `appear` reaches the header in both portrait and landscape setup. A value set after the header exists updates it immediately, without waiting for `isInitOrientation`. Setting null afterwards restores the sample that matches `isNotPortrait()`.

@@ -103,6 +103,13 @@
 	// before they run.
 	private Resources resources;
 
+	// Address shown in the header; null keeps the fixed sample text of the current layout.
+	private String addressText;
+
+	// Sample text shown by the portrait and landscape headers while no address is set.
+	private static final String PORTRAIT_SAMPLE_ADDRESS = "\u7b2c\u4e00\u884c\u963f\u91cc\u5c71\u7684\u53d1\n\u7b2c\u4e8c\u884c\u7231\u751f\u53d1\u751f\u7684\u53d1\u751f\u5730\u65b9\u963f\u65af\u8482\u82ac\u963f\u65af\u8482\u82ac\u963f\u8428\u5fb7\u53d1\u7b2c\u4e09\u884c\u4e09\u7684\u6cd5\u5e08\u6253\u53d1\u53d1\u751f\u5730\u65b9\u7231\u7684\u89e6\u53d1\u624b\u52a8\u9600\u963f\u8428\u5fb7\u53d1\u624b\u52a8\u9600\u963f\u65af\u8fbe\u662f";
+	private static final String LAND_SAMPLE_ADDRESS = "\u7b2c\u4e00\u884c\n\u7b2c\u4e8c\u884c\u7231\u751f\u53d1\u751f\u7684\u53d1\u751f\u5730\u65b9\u963f\u65af\u8482\u82ac\u963f\u65af\u7231\u751f\u53d1\u751f\u7684\u53d1\u751f\u5730\u65b9\u963f\u65af\u8482\u82ac\u963f\u65af\u8482\u82ac\n111\u963f\u8428\u5fb7\u53d1";
+
 	public LocationCourierDetailViewer() {
 
 	}
@@ -149,6 +156,27 @@
 	}
 
 	/**
+	 * 设置详细地址，传入 null 时恢复示例文本
+	 */
+	public void setAddressText(String text) {
+		addressText = text;
+		// The header may not be injected yet; the text is then applied when setupHeader or
+		// setupLandHeader runs.
+		if (detailAddress != null) {
+			detailAddress.setText(resolveAddressText(isNotPortrait() ? LAND_SAMPLE_ADDRESS
+			        : PORTRAIT_SAMPLE_ADDRESS));
+			detailAddress.invalidateDrawable();
+		}
+	}
+
+	/**
+	 * 取得要显示的地址，未设置时返回示例文本
+	 */
+	private String resolveAddressText(String sample) {
+		return addressText != null ? addressText : sample;
+	}
+
+	/**
 	 * 功能组件数据
 	 */
 	private String[] labels = new String[] { "家", "公司", "报错", "收藏", "分享" };
@@ -260,9 +288,8 @@
 	 * 配置竖屏的地址
 	 */
 	private void setupHeader() {
-		// The portrait header shows its fixed text in at most two lines.
-		detailAddress
-		        .setText("\u7b2c\u4e00\u884c\u963f\u91cc\u5c71\u7684\u53d1\n\u7b2c\u4e8c\u884c\u7231\u751f\u53d1\u751f\u7684\u53d1\u751f\u5730\u65b9\u963f\u65af\u8482\u82ac\u963f\u65af\u8482\u82ac\u963f\u8428\u5fb7\u53d1\u7b2c\u4e09\u884c\u4e09\u7684\u6cd5\u5e08\u6253\u53d1\u53d1\u751f\u5730\u65b9\u7231\u7684\u89e6\u53d1\u624b\u52a8\u9600\u963f\u8428\u5fb7\u53d1\u624b\u52a8\u9600\u963f\u65af\u8fbe\u662f");
+		// The portrait header shows the set address, or its sample text, in at most two lines.
+		detailAddress.setText(resolveAddressText(PORTRAIT_SAMPLE_ADDRESS));
 		detailAddress.setBackgroundColor(R.color.page_title_bg);
 		detailAddress.setLineCount(2);
 		detailAddress.setItemGap(1);
@@ -279,8 +306,7 @@
 	 * 配置横屏上的地址
 	 */
 	private void setupLandHeader() {
-		detailAddress
-		        .setText("\u7b2c\u4e00\u884c\n\u7b2c\u4e8c\u884c\u7231\u751f\u53d1\u751f\u7684\u53d1\u751f\u5730\u65b9\u963f\u65af\u8482\u82ac\u963f\u65af\u7231\u751f\u53d1\u751f\u7684\u53d1\u751f\u5730\u65b9\u963f\u65af\u8482\u82ac\u963f\u65af\u8482\u82ac\n111\u963f\u8428\u5fb7\u53d1");
+		detailAddress.setText(resolveAddressText(LAND_SAMPLE_ADDRESS));
 		detailAddress.setBackgroundColor(R.color.page_title_bg);
 		// Landscape allows four lines and uses its own text colour and size, but the background,
 		// margin and padding match the portrait header.
